Web, mail and phone links in the manual are treated like links between its own pages, and tapping a phone or mail link can crash the reader. Such taps should open in the matching app on the device, leaving the reader on their current page.

Today every tapped link goes down one path in shouldOverrideUrlLoading: the fragment is cut off, href is taken from the first slash onwards, and, as the header comment says, the result is matched against the resource hrefs. That only makes sense for links that point into the book. A link to tel:112 has no slash, so base.indexOf("/") is -1 and base.substring(-1) throws. An https link has its first slash at index 6, so href becomes the host and path with two leading slashes. It is then compared with book pages although it can never be one, and when nothing matches the WebView probably loads the site in place of the manual page.

I want to decide on the scheme before any of the slicing. For http, https, mailto and tel I start an ACTION_VIEW intent with request.url and return true, so the WebView stays where it is. With that, tel:112 opens the dialler instead of throwing, and an https link opens in the browser. A file link to a chapter with an anchor fails the scheme check and reaches the base and href lines as it does now.

I prefer a short list of schemes to treating everything except file as external, because other schemes may be handled by the WebView itself and I have no reason to alter them. Guarding only the substring call would stop the exception but still leave phone and mail links doing nothing useful. I also require isForMainFrame, so that an embedded frame loading web content does not launch a browser.

A device may have no app for a scheme, a tablet without a dialler for instance. I catch ActivityNotFoundException, log a warning and still return true, so the tap does nothing. That also means a web link no longer falls back to the WebView when there is no browser. The context is probably the hosting activity, so the intent should need no extra flags. A test should pin down that tel:112 returns true and fires the intent, and that a file link fires none.

@@ -2,13 +2,16 @@
  * Feeds a ViewPager one WebView page per EPUB resource, each loaded as a file from the book's
  * extracted directory. setPrimaryItem records the WebView on screen, and scrollFraction reads or
  * restores its scroll as a share of the content height. A fraction that cannot be applied yet
- * waits in pendingFraction until that WebView's page finishes loading. Link taps are matched
+ * waits in pendingFraction until that WebView's page finishes loading. Taps on web, mail and
+ * phone links are handed to another app on the device. All other link taps are matched
  * against the resource hrefs. A match switches pages through the callback and stores the link's
  * anchor, and the next page to finish scrolls to that anchor with JavaScript.
  */
 package app.manual
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +106,17 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
 
+                // These links never point into the book, so they open in the app that handles them
+                // and the manual stays on its page. Embedded frames are left to the WebView.
+                if (request.isForMainFrame && request.url.scheme in listOf("http", "https", "mailto", "tel")) {
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.w(e, "No app to open %s", url)
+                    }
+                    return true
+                }
+
                 val base = if (url.indexOf("#") != -1) url.split("#")[0] else url
                 val href = base.substring(base.indexOf("/"))
                 for (i in resources.indices) {
